When one of the four unsigned-array transform helpers gets a bad index, the failure carries only the runtime's generic wording. It is easily mistaken for an indexing error raised inside the caller's own transform. The message should say which index was asked for, which kind of unsigned array it was, and which indices were valid, including when the array is empty. Results and the exception type must stay the same.

Each of the four helpers is a single expression, `transform(array[index])`. The element read and the caller's function share that expression, and nothing checks the index first. When the index is bad, the read fails with whatever text the runtime supplies. That text does not say that the array was a `UByteArray` rather than, say, a `ULongArray`. If the function passed as `transform` does its own array lookup and that fails, the result is the same kind of exception with the same style of message, so a reader of a log has to dig through the stack trace to learn which of the two indices was wrong.

I want the helpers to check the index themselves and describe the failure in their own words. Catching the runtime exception around the whole expression would be wrong, because it would also catch an indexing failure from inside `transform` and blame it on the outer array. Checking before the read keeps the two apart: anything `transform` throws still passes through untouched. Using `require` is tempting for its brevity, but it raises `IllegalArgumentException`, which would slip past a caller that handles index failures. On the JVM the present read raises `ArrayIndexOutOfBoundsException`, so I throw exactly that. It is also still an `IndexOutOfBoundsException`, which is what the comment promises today.

Take an array holding 1u, 2u, 3u. With index 1, the present `transformUByteAt` passes 2u to `transform` and returns its result, and the new one does the same. With index 3, the present line fails with the runtime's generic text. The new one fails with "Index 3 is outside the UByteArray: valid indices are 0..2". A negative index such as -1 takes the same path. An empty array needs its own wording, since the range would otherwise read 0..-1. Index 0 on an empty `ULongArray` therefore gives "Index 0 is outside the ULongArray: the array is empty".

The four array types do share `Collection` as a supertype that offers a size, but passing an array as that type would box it, so the shared check takes the index, the size and the type name as plain values. That keeps the wording in one private function instead of four copies. The signatures and return types of the four helpers stay as they are, so the only thing a caller can notice is the message text. Code that parses the old runtime text would be affected, but that is improbable, as such wording is not something to rely on. The comment above the first helper should also name the exact exception and say that the check comes before `transform` is called.

A test should pin down, for each of the four types, the first and last valid index, then -1 and an index equal to the size, checking both exception type and message. One case should use an empty array. Another should pass a `transform` that throws its own `ArrayIndexOutOfBoundsException` and assert that the same instance comes out. For a bad index, the test should also confirm that `transform` never runs.

@@ -63,16 +63,29 @@
 fun addToRangeEnd(range: IntRange, offset: Int): Int = range.endInclusive + offset
 
 /**
- * This and the three helpers below return whatever transform returns, and throw
- * IndexOutOfBoundsException when index is outside the array.
- */
-fun transformUByteAt(array: UByteArray, index: Int, transform: (UByte) -> Any?): Any? = transform(array[index])
-
-fun transformUIntAt(array: UIntArray, index: Int, transform: (UInt) -> Any?): Any? = transform(array[index])
-
-fun transformULongAt(array: ULongArray, index: Int, transform: (ULong) -> Any?): Any? = transform(array[index])
-
-fun transformUShortAt(array: UShortArray, index: Int, transform: (UShort) -> Any?): Any? = transform(array[index])
+ * This and the three helpers below return whatever transform returns. An index outside the array
+ * throws ArrayIndexOutOfBoundsException before transform is called, with a message that names the
+ * index, the array type and the valid indices; anything transform throws passes through.
+ */
+fun transformUByteAt(array: UByteArray, index: Int, transform: (UByte) -> Any?): Any? {
+    checkArrayIndex(index, array.size, "UByteArray")
+    return transform(array[index])
+}
+
+fun transformUIntAt(array: UIntArray, index: Int, transform: (UInt) -> Any?): Any? {
+    checkArrayIndex(index, array.size, "UIntArray")
+    return transform(array[index])
+}
+
+fun transformULongAt(array: ULongArray, index: Int, transform: (ULong) -> Any?): Any? {
+    checkArrayIndex(index, array.size, "ULongArray")
+    return transform(array[index])
+}
+
+fun transformUShortAt(array: UShortArray, index: Int, transform: (UShort) -> Any?): Any? {
+    checkArrayIndex(index, array.size, "UShortArray")
+    return transform(array[index])
+}
 
 fun concat(first: String, second: String): String = StringBuilder(first).append(second).toString()
 
@@ -301,6 +314,17 @@
         return wrapper
     }
 
+/**
+ * Throws when index is outside an array of the given size; an empty array has no valid range, so
+ * its message says that instead.
+ */
+private fun checkArrayIndex(index: Int, size: Int, arrayType: String) {
+    if (index < 0 || index >= size) {
+        val detail = if (size == 0) "the array is empty" else "valid indices are 0..${size - 1}"
+        throw ArrayIndexOutOfBoundsException("Index $index is outside the $arrayType: $detail")
+    }
+}
+
 /** The names the screens call these helpers by. */
 object CropSaleUtils {
     /**
